When the hosted page reports "onDestroy", only the trip listener is detached. Door and color changes are still sent to a page that has said it is gone. If a page then loads and starts again in the same window, it never receives the current door state, so it can show a wrong door until that door next moves.

Vehicle updates of every kind should stop once the page reports "onDestroy". Each page that loads and starts in the window should get the current door state and color just as the first one does, even if the previous page never reported "onDestroy".

The page's "engine_state" events control what this window subscribes to. On "onLoad" the window observes `appModel.mVehicleColor`. On "onStart" it observes `mDoorLf` and `mDoorRf`, adds `mListener` to the trip manager and sends the current color once. On "onDestroy" it only calls `removeOnTripListener(mListener)`. Three LiveData subscriptions are therefore opened by page events, and no page event ever closes them.

The first consequence is that door and color observers keep running after the page has said it is gone. They are bound to `viewLifecycleOwner`, so they end only with the window's view. The page can go away much earlier than that, because it has its own lifecycle inside the web view. Until the view is destroyed, every change made while that view's lifecycle is active is still delivered to an observer whose page is no longer there to use it.

The second consequence is worse, because it leaves a live page with wrong data. The comment under "onStart" promises that the page gets the door state right away, since LiveData sends its current value when an observer becomes active. That holds only for an observer that is newly attached. If the same observer is already attached with the same owner, `observe` returns without doing anything, and the value is not sent again.

Take `mDoorLf` holding true. The first "onStart" attaches `mDoorFl`, which receives true. The page then reports "onDestroy", loads again and reports "onStart" a second time. Under the present lines `mDoorFl` is still attached, so the second `observe` call has no effect and the new page hears nothing about that door. With the new lines, "onDestroy" removes the observer, the second "onStart" attaches it afresh, and it receives true again.

The case where the door moves between the two pages fails in the same way. Suppose `mDoorLf` goes from false to true after "onDestroy" but before the next "onStart". Today the still attached observer receives true while no page is there to handle it, and LiveData then regards that value as delivered. The next page is not told until the door changes again. Once the observer is detached on "onDestroy", the value stays in the LiveData and reaches the next page when it starts.

Removing the observers on "onDestroy" is necessary but not sufficient, because a page can be reloaded without ever reporting that event. For that reason `attachDoorAndTrip` calls `detachDoorAndTrip` before it observes anything. A repeated "onStart" then behaves like a first one, whatever happened before it. `removeObserver` does nothing for an observer that is not attached, so the very first start is unaffected. The same order also means `mListener` is removed before it is added, so a second "onStart" cannot leave it registered twice if the trip manager keeps duplicates. Whether it does so still has to be checked, but removing first is right in either case.

I considered reading `mDoorLf.value` and `mDoorRf.value` on "onStart" and sending them by hand, as the code already does for the color. That would fix the missing state, but the first page would get each door twice, once from the new observer and once from the manual send. It would also leave the observers running after "onDestroy". Attaching afresh uses the delivery that LiveData already provides and solves both problems with one mechanism.

The color needs its own pair of functions, because it is attached on a different event. If "onStart" dropped every subscription, it would throw away the color observer that "onLoad" had just set up, and later color changes would never arrive. So "onStart" touches only the doors and the trip listener, "onLoad" touches only the color, and "onDestroy" detaches both groups. One visible effect is that a repeated "onLoad" now sends the current color again, as the first one does. The single color send on "onStart" stays where it is. A page that came back with "onStart" alone would get that one color but no later changes; I expect a reloaded page to report "onLoad" again, as a first page does, so this should not arise.

For a first page the results stay the same. The left door is observed before the right one, then the trip listener is added, and then the color is sent. The observers also keep `viewLifecycleOwner`, so the view's own teardown still clears them if the page says nothing. The file header says that "onDestroy" detaches only the trip listener, so that sentence has to change too.

The tests already get hold of the window through `activity.find<StyleWebHmi>()`, so they can probably drive it with page events. One test should send "onLoad", "onStart", "onDestroy", "onLoad" and "onStart" with a door held open, and expect the door message after each start. A second should change a door and the color after "onDestroy" and expect no message. A third should repeat "onStart" without "onDestroy" in between and expect the door state again, with each later speed change arriving only once.

@@ -4,8 +4,9 @@
  * lifecycle through "engine_state" events, which InfoManager delivers to onReceive after
  * onViewCreated registers the receiver. Those events control the subscriptions. "onStart" attaches
  * the door observers and the trip listener and sends the current color. "onLoad" starts observing
- * color changes, and "onDestroy" detaches the trip listener. Window teardown removes the trip
- * listener and unregisters the receiver.
+ * color changes, and "onDestroy" detaches all of them. A page that loads again in the same window
+ * gets fresh subscriptions, so it receives the current door state and color just as the first page
+ * did. Window teardown removes the trip listener and unregisters the receiver.
  */
 package com.valdetra.launcher11.style
 
@@ -141,6 +142,38 @@
         sendVehicleColor(it)
     }
 
+    /**
+     * Attaches the door observers and the trip listener for a page that has just started. LiveData
+     * ignores a repeated observe call for an observer that the same owner already has, so any
+     * earlier subscription is dropped first. That way every page that starts gets the current door
+     * state, even if the page before it never sent "onDestroy".
+     */
+    private fun attachDoorAndTrip() {
+        detachDoorAndTrip()
+        vehicleModel.mDoorLf.observe(viewLifecycleOwner, mDoorFl)
+        vehicleModel.mDoorRf.observe(viewLifecycleOwner, mDoorFr)
+        LauncherApplication.me.mTripManager.addOnTripListener(mListener)
+    }
+
+    private fun detachDoorAndTrip() {
+        vehicleModel.mDoorLf.removeObserver(mDoorFl)
+        vehicleModel.mDoorRf.removeObserver(mDoorFr)
+        LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
+    }
+
+    /**
+     * Kept apart from the doors and the trip listener because the page asks for colors on "onLoad".
+     * A shared detach on "onStart" would drop the color observer that "onLoad" has just attached.
+     */
+    private fun attachColor() {
+        detachColor()
+        appModel.mVehicleColor.observe(viewLifecycleOwner, mColorObserver)
+    }
+
+    private fun detachColor() {
+        appModel.mVehicleColor.removeObserver(mColorObserver)
+    }
+
     override fun onPause() {
         Log.e("Hmi", "====>> onPause $mWebView")
         super.onPause()
@@ -166,14 +199,16 @@
             "engine_state" -> {
                 when (info.value) {
                     "onDestroy" -> {
-                        // Stops speed and unit messages once the page reports it is gone.
-                        LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
+                        // Stops every vehicle message once the page reports it is gone. Values that
+                        // change from here on are delivered when the next page attaches.
+                        detachDoorAndTrip()
+                        detachColor()
                     }
 
                     "onLoad" -> {
-                        // mColorObserver sends only from this subscription, so colors reach the
-                        // page only after it reports "onLoad".
-                        appModel.mVehicleColor.observe(viewLifecycleOwner, mColorObserver)
+                        // Color changes are followed only from here on, starting with the current
+                        // color if one has been set.
+                        attachColor()
                     }
 
                     "onEnable" -> {
@@ -184,12 +219,10 @@
                     }
 
                     "onStart" -> {
-                        // LiveData sends each door's current value as soon as the observer is
-                        // active, so the page gets the door state right away and not just on the
-                        // next change.
-                        vehicleModel.mDoorLf.observe(viewLifecycleOwner, mDoorFl)
-                        vehicleModel.mDoorRf.observe(viewLifecycleOwner, mDoorFr)
-                        LauncherApplication.me.mTripManager.addOnTripListener(mListener)
+                        // LiveData sends each door's current value as soon as a newly attached
+                        // observer is active, so the page gets the door state right away and not
+                        // just on the next change.
+                        attachDoorAndTrip()
                         // Sends the color once now, because the color observer is attached only on
                         // "onLoad". If no color has been set yet, nothing is sent.
                         appModel.mVehicleColor.value?.let {
